When a cell's own margin is smaller than the shadow margin on that side, GBExternalShadow gives its parent a negative margin, so the shadow can extend past the container and be clipped. Screens need an opt-in way to stop the shadow adding negative margins, while deliberately negative margins are kept. Switching it should take effect immediately, and existing screens must keep their current margins by default.

Each side's margin is currently computed as the recorded margin minus the matching shadow margin, for instance leftMargin - shadowMarginLeft, and the result is assigned with no lower limit. This keeps the content where its layout params put it, because the space taken by the shadow comes out of the margin. It only works cleanly while the recorded margin is at least as large as the shadow margin. Once the shadow margin is larger, the side goes below zero and the parent reaches outside its own container, where the shadow is clipped if that container clips its children.

I want this to be a choice made per view, because neither behaviour is right everywhere. Aligned content needs the negative margin, whereas a cell at the edge of a clipping container is better off with its shadow intact and its content moved inward slightly. A public boolean property, clampShadowMargins, fits that, and it has to default to false. Callers such as MapSliderCell and VisualGrenadineCell already call setViewLayoutParams and updateViewMargins, and they should get the same margins as today. Always limiting the margins would be simpler, but it would shift content on those screens.

The limit should not be a plain zero. A recorded margin can itself be negative because a layout overlaps something on purpose, and raising it to zero would discard that. So the floor for each side is the smaller of the recorded margin and zero: the shadow can use up a positive margin but cannot push any side further negative. With a recorded left margin of 16 and a shadowMarginLeft of 6, the result is 10 both now and with the option on. With a recorded left margin of 4 and the same shadow, the present code gives -2, while the option gives 0, so the content sits 2 px further in. With a recorded margin of -8, the present code gives -14, and the option gives -8.

The limit belongs right after the four subtractions, where both the reduced and the recorded values are at hand, and it has to cover all four sides. The property's setter calls updateViewMargins when the value actually changes, so a cell that is already laid out does not need a second call from its owner. If the option is set before any margins have been recorded, updateViewMargins probably returns early, and the value then applies the next time margins are computed. That early return is worth checking.

A test should pin down the default first: a recorded margin of 4 with a shadow margin of 6 still yields -2 when the property is untouched. With the option on, it should check 16, 4 and -8 against that shadow margin, expecting 10, 0 and -8, with different values on each side so that a mix-up between sides shows. It should also turn the option on and off again after the margins are applied, and expect -2 to come back, since the recorded values are only read here.

@@ -28,6 +28,21 @@
     private var originalTopMargin: Int? = null
     private var originalRightMargin: Int? = null
     private var originalBottomMargin: Int? = null
+
+    /**
+     * When true, the shadow margins never push a side below zero, so the shadow stays inside the
+     * container of the parent view. The content then moves inward by whatever the original margin
+     * could not absorb. An original margin that is already negative is kept as it is.
+     * False by default: the content keeps its exact position and margins can go negative.
+     * Changing the value applies the margins again.
+     */
+    var clampShadowMargins: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateViewMargins()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -94,6 +109,16 @@
                         it.rightMargin = rightMargin - shadowMarginRight
                         it.topMargin = originalTopMargin!! - shadowMarginTop
                         it.bottomMargin = originalBottomMargin!! - shadowMarginBottom
+
+                        // The floor is zero, or the original margin when that one is negative.
+                        // For example, a left margin of 4 and a shadowMarginLeft of 6 give 0
+                        // instead of -2, and an original margin of -8 stays at -8.
+                        if (clampShadowMargins) {
+                            it.leftMargin = maxOf(it.leftMargin, minOf(leftMargin, 0))
+                            it.rightMargin = maxOf(it.rightMargin, minOf(rightMargin, 0))
+                            it.topMargin = maxOf(it.topMargin, minOf(originalTopMargin!!, 0))
+                            it.bottomMargin = maxOf(it.bottomMargin, minOf(originalBottomMargin!!, 0))
+                        }
                     }
                 }
             }
